The alliance ranking arrives a page at a time, and the ranking entity can only stand for one of those pages. A screen that keeps loading as the user scrolls has to join the rows itself, and an alliance that moves between two requests is listed twice. We want a loaded ranking to take in the page that directly follows it, listing each alliance already held only once, as first loaded. Page number, last-page state and, when supplied, own rank should follow the newer page. Any other page should leave everything untouched, and the caller should be told.

The entity is a plain holder for one server answer. Its header says it holds one page of the alliance ranking, with a page number, a last-page flag, the viewer's own rank and an array of rows. The only setter for the rows replaces the whole array: setAlliances assigns whatever it is given to the alliances field. Nothing in the class relates one page to the next.

That is awkward for a list that grows as the user scrolls. The caller has to build a longer array, assign it, and then remember to carry over the page number and the last-page flag separately. Forgetting either leaves an entity whose rows and whose paging state describe different things, and getCurrentPage simply returns the field, so it cannot notice. This is knowledge about the ranking page itself, so I want it to live here.

The less obvious trouble is that a ranking moves between requests. Suppose page 1 holds ids 11, 12 and 13 at ranks 1, 2 and 3. While the user reads it, 13 drops one place, and page 2 comes back with 13, 14 and 15 at ranks 4, 5 and 6. With the present setter a caller can hold either three rows or the other three, and a naive concatenation gives six rows with 13 in it twice. With appendPage the result is five rows, 11, 12, 13, 14, 15, and the page number becomes 2.

In that example 13 keeps rank 3, the rank it was loaded with. I considered letting the fresher row win, but then a row the user has already scrolled past would disappear and everything beneath it would shift up. Keeping the held rows exactly where they are means the existing positions stay valid and new rows only ever arrive at the end. The cost is a slightly stale rank until the ranking is loaded afresh, which is already true of every other row from an earlier page. Nor can joining recover an alliance that climbed onto page 1 after it was loaded.

Duplicates are judged by the row's id, since ranks and points are exactly what changes between two answers. I compare the incoming rows only with the rows already held, not with one another. If one answer contained two rows with the same id, perhaps because the id was missing and stayed 0, dropping one would alter what the server sent, and that is not the purpose here. Similarly, the held rows are copied over without any filtering.

A page should only be joined when it is the direct successor. Two quick scroll events can produce the same request twice, and answers may arrive out of order. So isFollowedBy compares the page numbers, and appendPage returns false before touching anything when they do not fit. With page 2 held, another page 2 or a page 4 is refused and the entity stays as it was; page 3 is accepted. I prefer a boolean to an exception because a late answer is an ordinary event for a screen, not a programming error. The check is relative, so a ranking that was opened at page 7 can take page 8 just as well.

The own rank needs a little care. A later answer may carry a newer rank, and then it should replace the old one. If it carries none, its availability flag is false, and copying that blindly would wipe out a rank the user can already see. So I copy the rank and set the flag only when the next page has it available. With own rank 40 held and a next page whose flag is false, the entity still reports 40; with the flag true and rank 41 it reports 41. The last-page flag is different: it always describes the newest page, so it is copied unconditionally.

One of the deserializers assigns the alliances field whatever its array helper returns, and that is probably null when the answer has no such list. An empty ranking page is a legitimate thing to join, so a missing array on either side counts as no rows. After a successful join the field always holds a real array, even if it is empty. A page without rows still advances the page number and the last-page flag, so the screen does not keep asking for it.

The new array is made as an AlliancesItem array, not as a RankingItem one. The comment on getItems promises that runtime type, and the field itself is declared that way, so both remain right. What does change is the last part of that comment: edits through a returned array show in the entity only while that array is the current one. After a join, a reference obtained earlier is the shorter old array, though the row objects in it are still shared. A caller that displays the items therefore has to ask for them again, and I say so there.

The header and getCurrentPage also need new wording, because the number no longer necessarily describes all the rows. I keep it as the latest page, since that is what a caller needs to compute the next request. I avoid adding a separate first-page or page-count field: nothing in the joining needs it, and the entity carries a serialVersionUID for serialization, so leaving its fields alone is the quieter choice.

Existing users are unaffected. The two deserializers fill in fields or call setters on a fresh entity, and both paths keep their meaning. No current accessor changes its result unless somebody joins a page, and the incoming entity is only read, although its row objects end up shared with the receiving one.

Tests should pin down the five-row example with its order and the kept rank 3, and that a repeated or skipped page returns false and leaves rows, page number and flags alone. They should also cover own rank with and without availability on the next page, a null array on each side, and that getItems still yields an AlliancesItem array after joining. A third page repeating an id from the first is worth a case too, because held rows must include everything joined so far.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the alliance ranking and exposes it through RankingModel: the page number, a
+ * Holds one page of the alliance ranking, or several consecutive pages joined by appendPage, and
+ * exposes them through RankingModel: the number of the latest page, a
  * last-page flag, the viewer's own alliance rank with an availability flag, and an array of
  * AlliancesItem rows. Each row implements RankingItem, so ranking code can treat alliance and
  * player pages alike through getItems, getId and getRank.
@@ -7,6 +8,10 @@
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -108,6 +113,10 @@
 
     public boolean isMyAllianceRankAvailable;
 
+    /**
+     * The rows in the order they were loaded. appendPage replaces this array with a longer one
+     * and never adds a row whose id is already held.
+     */
     public AlliancesItem[] alliances;
 
     /**
@@ -124,6 +133,10 @@
 	return myAllianceRank;
     }
 
+    /**
+     * Returns the number of the latest page held. After appendPage the rows of the pages before
+     * it are held as well, so the page to request next is always the one after this number.
+     */
     @Override
     public final int getCurrentPage() {
 	return currentPage;
@@ -137,7 +150,9 @@
     /**
      * Returns the alliances array itself typed as RankingItem[]; by Java array covariance its
      * runtime type stays AlliancesItem[], so storing any other RankingItem into it throws
-     * ArrayStoreException, and edits through it show in the entity.
+     * ArrayStoreException, and edits through it show in the entity. A successful appendPage
+     * installs a new array, so callers have to fetch the items again afterwards; an array
+     * returned earlier keeps its old length.
      */
     @Override
     public final RankingItem[] getItems() {
@@ -172,6 +187,52 @@
 		this.alliances = alliances;
 	}
 
+	/**
+	 * Tells whether the given page directly follows the latest page held here.
+	 */
+	public boolean isFollowedBy(RankingAlliancesEntity page) {
+		return page.currentPage == currentPage + 1;
+	}
+
+	/**
+	 * Joins the rows of the next page to the rows held here. The ranking can move between two
+	 * requests, so an alliance that is already held may turn up again; its held row stays in
+	 * place and the repeated one is skipped. The page number and the last-page flag are taken
+	 * from the next page, the viewer's own rank only if the next page has it available.
+	 *
+	 * @return false, with nothing changed, if the given page does not directly follow this one
+	 */
+	public boolean appendPage(RankingAlliancesEntity nextPage) {
+		if (!isFollowedBy(nextPage)) {
+			return false;
+		}
+
+		List<AlliancesItem> rows = new ArrayList<AlliancesItem>();
+		Set<Integer> heldIds = new HashSet<Integer>();
+		if (alliances != null) {
+			for (AlliancesItem row : alliances) {
+				rows.add(row);
+				heldIds.add(row.id);
+			}
+		}
+		if (nextPage.alliances != null) {
+			for (AlliancesItem row : nextPage.alliances) {
+				if (!heldIds.contains(row.id)) {
+					rows.add(row);
+				}
+			}
+		}
+
+		alliances = rows.toArray(new AlliancesItem[rows.size()]);
+		currentPage = nextPage.currentPage;
+		isLastPage = nextPage.isLastPage;
+		if (nextPage.isMyAllianceRankAvailable) {
+			isMyAllianceRankAvailable = true;
+			myAllianceRank = nextPage.myAllianceRank;
+		}
+		return true;
+	}
+
 	public AlliancesItem[] getAlliances() {
 		return alliances;
 	}
